Opening the attachment list and its add screen goes through needlessly roundabout code: the contract id is looked up twice for one request, and a single click action is wrapped in multi-way branching. Simplify both so the id handling reads plainly, with behaviour unchanged.

The request code in getData calls activity.getIntent().getStringExtra("id") once to test for null and again to fill postInfo, so a reader has to compare two identical chains to see that the tested value is the one sent. In onClick, a switch on v.getId() has exactly one case, R.id.iv_add, and inside it the Intent is built empty and then given its target through setClass. None of this is wrong, but the ceremony hides two short steps: send the contract id if there is one, and open the add screen with an id.

I read the extra once into a local, contractId, and test and send that. For the click, a plain if on R.id.iv_add says the same as a one-case switch, and the Intent constructor taking a context and a class sets the same explicit target as setClass. It is tempting to go further and share one id lookup between both methods, but they read different sources: getData uses the activity intent's extra, while onClick uses the fragment argument. The two probably hold the same value, yet nothing here guarantees it, so I keep them apart and keep the comment that points this out.

With an intent extra of "42", the present lines put "42" under "id" in postInfo, and so do the new ones. With no such extra, both leave the key out. An empty string is not null, so it is still sent. A click on iv_add still starts ActivityOtherInformationAdd with request code 1 and the argument's id, and a click on any other view still does nothing beyond super.onClick.

The server key "id" and the request path stay as they are. ActivityPersonnelContractManagementDetails creates this fragment with the no-argument constructor, which is unaffected. A test should pin down the request with and without the extra, and that the started intent carries the fragment argument's id even when the activity's extra differs.

@@ -104,8 +104,9 @@
 	 */
 	private void getData() {
 		Map postInfo = askServer.getPostInfo();
-		if (activity.getIntent().getStringExtra("id") != null) {
-			postInfo.put("id", activity.getIntent().getStringExtra("id"));
+		String contractId = activity.getIntent().getStringExtra("id");
+		if (contractId != null) {
+			postInfo.put("id", contractId);
 		}
 		requestGetData(postInfo, "/app/orgMember/contract/getMemberContractAttach", new RequestData() {
 			@Override
@@ -124,15 +125,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-			case R.id.iv_add:
-				Intent intent=new Intent();
-				intent.setClass(activity,ActivityOtherInformationAdd.class);
-				// Sends the fragment argument "id", while getData reads the activity intent's "id"
-				// extra.
-				intent.putExtra("id",getArguments().getString("id"));
-				startActivityForResult(intent,1);
-				break;
+		if (v.getId() == R.id.iv_add) {
+			Intent intent=new Intent(activity,ActivityOtherInformationAdd.class);
+			// Sends the fragment argument "id", while getData reads the activity intent's "id"
+			// extra.
+			intent.putExtra("id",getArguments().getString("id"));
+			startActivityForResult(intent,1);
 		}
 	}
 	@Override
